A failed POST is reported as soon as it fails, even when the cause is transient: a dropped connection, a timeout, a 503 or a 429. Callers who want to try again have to build and run a new request themselves. For status 400 and above, the failure is also only the generic exception thrown by HttpURLConnection, and the server's error body is lost.

The request should be able to retry transient failures itself, a limited number of times with a growing wait between tries. By default it should not retry, so existing callers behave as they do today.

Error responses should fail the same way 3xx responses already do, with the message "HTTP <code>: <body>". This message is a change that callers will see.

Today run() opens one connection, writes the body (gzipped when mGzip is set), reads the status with getResponseCode() and then calls read(conn.getInputStream()). Any exception is caught into error, and exactly one of onSuccess or onFailure is called. The class comment states the contract plainly: one POST per run(). Nothing in the class separates a failure worth repeating from one that will never succeed. A refused connection and a 400 for a malformed payload reach the callback the same way.

The larger gap is how the class handles 4xx and 5xx. The existing comment already notes that getInputStream() throws for status 400 and above. So for a 503 the only thing the caller gets is that IOException. The code is buried in its message, and whatever the server wrote in the body is never read. The explicit check that builds "HTTP " + code + ": " + response only ever runs for 3xx and other non-2xx codes below 400. Without the status as data, no retry policy can tell a 503 from a 400. So the first step is to stop letting getInputStream() throw. For code >= 400 I read conn.getErrorStream() instead, and then fail every non-2xx status the same way, with "HTTP " + code + ": " + body.

getErrorStream() can return null when the server sends no body, so that case becomes an empty string rather than a NullPointerException. The status -1, which HttpURLConnection reports for an unparseable response, does not meet code >= 400. It still goes through getInputStream() as before and still fails on the code / 100 != 2 check.

To carry the status to the retry decision, I add a small private IOException subclass that holds the code. Its message is built exactly like the old 3xx message. A caller that looks only at getMessage() or instanceof IOException sees nothing new for 3xx. For 4xx and 5xx it now sees "HTTP 503: busy" where it used to see the JDK's generic text, and that change is intended. I keep the subclass private. A public exception type would be new API that the callback signature does not need.

The single attempt moves into a private post() that returns the body or throws. The finally block that disconnects stays with it. run() becomes a loop around post(). It catches Exception just as the old try did, so runtime exceptions still end up in onFailure. It breaks on success, when the attempt count reaches mMaxRetries, or when isRetryable says no. Whatever happens, the callback is still called exactly once, after the loop, on the calling thread. I reset response and error at the top of each pass so a stale value from an earlier attempt never leaks into the result.

Retryable means one of three things: an HttpStatusException with code >= 500, an HttpStatusException with code 429, or any other IOException except MalformedURLException. That last exception extends IOException, and a bad URL will be just as bad a second later. Non-IO exceptions are never retried. 3xx and other 4xx codes are not retried either, because repeating the same request cannot change those answers. I considered retrying every failure, which the old catch (Exception e) might suggest. That would resend bad payloads for no gain.

The wait is mRetryDelayMillis multiplied by 1L << Math.min(attempt, 6). It starts at the configured delay and doubles, capped at 64 times the first wait, so a large retry count cannot overflow the shift or sleep for hours. It runs on whatever thread calls run(). That fits the existing contract, since the class already blocks that thread for the whole network exchange. If the sleep is interrupted, I restore the interrupt flag and stop, reporting the last failure. I do not want to swallow a shutdown request from an executor.

Configuration is a single public setRetry(maxRetries, delayMillis), with both values clamped at zero. I chose one method over two setters because the two values only make sense together. mMaxRetries defaults to 0. The existing caller only sets gzip and the encrypt flag, so with zero retries the loop runs once and breaks, exactly as before. The one visible difference is the richer failure message for 4xx and 5xx. Retrying a POST can deliver the same payload twice if the server processed it but the response was lost. That is another reason to leave retries opt-in. The uploads that use gzip are probably logs that tolerate a duplicate, but that still has to be checked before a caller turns retries on.

The body is re-encoded and re-gzipped on every attempt, inside post(). That is slightly wasteful, but it keeps each attempt self-contained and avoids holding state across iterations. The gzip comment about closing before toByteArray stays true and needs no change. The class Javadoc does become false, so it now says run() sends one POST plus any configured retries, still reports once, and sleeps on the calling thread between tries. The comment before the status check is rewritten to describe the error stream instead of the throw. I need one new import, java.net.MalformedURLException.

Take a server that answers 503 with body "busy". Today onFailure gets HttpURLConnection's generic IOException and "busy" is never read. With the new lines and no setRetry call, onFailure gets IOException "HTTP 503: busy" after one attempt. With setRetry(2, 500) the request is tried, then waits 500 ms, is tried again, then waits 1000 ms, and is tried a third time. If all three fail, the callback receives "HTTP 503: busy" once. A 400 with body "bad json" fails at once with "HTTP 400: bad json" even with retries enabled. A 302 still fails after one attempt with the same message it had before.

Tests should pin down a few things with a local HTTP server. The default makes exactly one request. A 503 followed by a 200 with retries set ends in onSuccess with the 200 body. A 400 is never repeated. The number of requests equals maxRetries + 1 when every attempt fails. An empty 500 body gives "HTTP 500: ". An interrupt during the wait reports the last failure and leaves the thread interrupted.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Sends one POST per run(). The result goes to the callback on the thread that calls run().
+ * Sends one POST per run(), plus any retries set with setRetry(). The result goes to the callback
+ * once, on the thread that calls run(); that thread also sleeps between retries.
  */
 public class HttpPostRequest implements Runnable {
 
@@ -19,6 +21,8 @@
     private boolean mGzip;
     // SDK-internal request flag, only recorded
     private boolean mEncrypt;
+    private int mMaxRetries;
+    private long mRetryDelayMillis = 1000;
 
     public HttpPostRequest(String url, String request, Callback callback) {
         mUrl = url;
@@ -34,10 +38,47 @@
         mEncrypt = encrypt;
     }
 
+    /**
+     * Retries a failed send up to maxRetries more times. Network errors, 429 and 5xx responses
+     * are retried; the wait starts at delayMillis and doubles, up to 64 times the first wait.
+     * The default is no retry.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void run() {
         String response = null;
         Exception error = null;
+        for (int attempt = 0; ; attempt++) {
+            response = null;
+            error = null;
+            try {
+                response = post();
+            } catch (Exception e) {
+                error = e;
+            }
+            if (error == null || attempt >= mMaxRetries || !isRetryable(error)) {
+                break;
+            }
+            try {
+                Thread.sleep(mRetryDelayMillis * (1L << Math.min(attempt, 6)));
+            } catch (InterruptedException e) {
+                // Give up and report the last failure; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (error == null) {
+            mCallback.onSuccess(response);
+        } else {
+            mCallback.onFailure(error);
+        }
+    }
+
+    private String post() throws IOException {
         HttpURLConnection conn = null;
         try {
             byte[] body = mRequest.getBytes("UTF-8");
@@ -60,24 +101,19 @@
             out.write(body);
             out.close();
             int code = conn.getResponseCode();
-            // HttpURLConnection throws here for status 400 and above, so those arrive as that
-            // IOException. The check below covers the rest: 302 gives 3 and fails, 204 gives 2 and
-            // succeeds.
-            response = read(conn.getInputStream());
+            // getInputStream throws for status 400 and above, so their body comes from the error
+            // stream, which may be null when the server sent none. Every status outside 2xx
+            // fails: 302 gives 3 and fails, 204 gives 2 and succeeds.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String response = in == null ? "" : read(in);
             if (code / 100 != 2) {
-                error = new IOException("HTTP " + code + ": " + response);
+                throw new HttpStatusException(code, response);
             }
-        } catch (Exception e) {
-            error = e;
+            return response;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-        }
-        if (error == null) {
-            mCallback.onSuccess(response);
-        } else {
-            mCallback.onFailure(error);
         }
     }
 
@@ -95,4 +131,27 @@
         return bos.toString("UTF-8");
     }
 
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code >= 500 || code == 429;
+        }
+        // Connection failures and timeouts are worth another try; a bad URL never is.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
+
 }
